The floating menu's page screen builds its content only once, in onCreate, from the "TYPE" extra. If the system hands the running screen a new intent, for example to switch from the personal center to the gift page, the new type is ignored. When the screen is recreated, a fresh page replaces the one the framework just restored, so its state is lost. An unrecognised type leaves an empty window. The screen should switch pages on a new intent and keep the restored page on recreation. It should close instead of sitting blank when nothing can be shown.

At the moment onCreate reads the "TYPE" extra from getIntent(), opens a FragmentTransaction and replaces the wd_fl_flow_container with a PersonCenterFragment for "personcenter" or a WelfareFragment for "gift". The activity does nothing else with intents or saved state. That leaves three gaps, and they all come from this one-shot, inline choice of page.

First, there is no onNewIntent override. If the activity is reused with a new intent, for instance through a singleTop launch mode or flag, the framework calls onNewIntent and the default does nothing. The float button probably launches this screen for both pages. If the personal center is already open and the gift page is asked for, the user keeps seeing the personal center. Second, onCreate ignores savedInstanceState. After a recreation the FragmentManager has already restored the previous fragment into the container, and the unconditional replace throws it away for a brand-new instance. Third, a type matching neither branch commits nothing, and the user is left with an empty wd_activity_flow layout and no content.

I want a single path that picks and shows a page, and both onCreate and onNewIntent should use it. The page choice moves into a small factory, createPage, that returns the right Fragment or null. showPage uses it, remembers the type it shows in mCurrentType, and does nothing if that type is asked for again, so a repeated tap does not rebuild the page. onCreate calls showPage only when savedInstanceState is null. Otherwise it reads the remembered type back from the bundle under KEY_CURRENT_TYPE, and onSaveInstanceState writes it out. I considered working out the current page from findFragmentById and an instanceof check instead of storing the type. But that would copy the type-to-class mapping into a second place, and the stored string keeps the mapping in createPage alone. I keep the existing FragmentManager/FragmentTransaction style inside showPage, so the imports stay in use and only the Fragment import is new.

For an unknown type, showPage calls finish() only when nothing is showing yet (mCurrentType is null). A bad type arriving through onNewIntent while a valid page is open leaves that page alone rather than closing it under the user. The type comparison uses equalsIgnoreCase, matching the existing branches, so "Gift" after "gift" counts as the same page. A null type goes to createPage first and returns null, so the equalsIgnoreCase call on type is never reached with null.

One timing detail matters. onNewIntent runs while the activity is paused, which can be after its state has been saved. FragmentActivity.onNewIntent clears that saved-state flag, so I call super.onNewIntent first and then commit. I also call setIntent so that later getIntent() calls see the current type.

Here are two examples. With TYPE "gift" delivered by onNewIntent while the personal center is open, the present lines keep showing PersonCenterFragment. The new lines replace it with a WelfareFragment and set mCurrentType to "gift". With TYPE "shop" on first launch, the present lines show an empty container. The new lines get null from createPage while mCurrentType is null and finish the activity. That last case is a behaviour change a caller could notice, alongside the page switch on a new intent. The existing "gift" and "personcenter" launches still show exactly the same fragments.

A test should launch with "gift" and assert a WelfareFragment in the container. It should then deliver a new intent with "personcenter" and assert the switch, and deliver "personcenter" again and assert the same fragment instance remains. It should recreate the activity and assert the restored fragment instance is kept. Last, it should launch with an unknown type and assert the activity is finishing.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,21 +18,53 @@
 
 public class FlowViewFunctionActivity extends FragmentActivity {
 
+    private static final String KEY_CURRENT_TYPE = "wd_flow_current_type";
+
+    private String mCurrentType;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(ResUtils.layout(this, "wd_activity_flow"));
-		Intent intent = getIntent();
-        String type = intent.getStringExtra("TYPE");
+        if (savedInstanceState != null) {
+            // 重建时页面已由FragmentManager恢复，只需记住当前类型
+            mCurrentType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        } else {
+            showPage(getIntent().getStringExtra("TYPE"));
+        }
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getStringExtra("TYPE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    private void showPage(String type) {
+        Fragment page = createPage(type);
+        if (page == null) {
+            // 没有可显示的页面时关闭，避免留下空白窗口
+            if (mCurrentType == null) {
+                finish();
+            }
+            return;
+        }
+        if (type.equalsIgnoreCase(mCurrentType)) {
+            return;
+        }
+        mCurrentType = type;
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction tran=manager.beginTransaction();
-        if("personcenter".equalsIgnoreCase(type)){
-        	tran.replace(ResUtils.id(this, "wd_fl_flow_container"), new PersonCenterFragment()).commit();
-        }else if("gift".equalsIgnoreCase(type)){
-        	tran.replace(ResUtils.id(this, "wd_fl_flow_container"), new WelfareFragment()).commit();
-        }
-	}
+        tran.replace(ResUtils.id(this, "wd_fl_flow_container"), page).commit();
+    }
     
     //点击窗口外部时消费该事件
     @Override
@@ -58,4 +91,13 @@
         // Checks whether the user tapped outside the dialog boundaries.
         return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
+
+    private Fragment createPage(String type) {
+        if("personcenter".equalsIgnoreCase(type)){
+        	return new PersonCenterFragment();
+        }else if("gift".equalsIgnoreCase(type)){
+        	return new WelfareFragment();
+        }
+        return null;
+    }
 }
